The message input dialog always opens with an empty field. When a user comes back to edit a message they already wrote, or a screen wants to suggest a starting text, the caller has no way to put text into the field through the builder. The only options today are a hint, which disappears on typing and is never sent, or reaching into the views after they are built. The builder should accept an optional starting text for the field. The counter must match that text from the start. The caller should choose whether the text starts selected, so that typing replaces it, or whether the cursor goes after it.

The builder's job is to collect a few presentation choices and apply them when `create` inflates `dialog_chat_send_msg`. Right now those choices are the title, the confirm button text, the hint and the compact flag. Each text setter only stores a string, and `create` applies it only when it is non-null and not equal to `""`. Everything about the input field itself comes down to `setHint`. The field always starts empty because nothing in `create` ever writes text into `inputField`.

That is a real gap for a message dialog. Editing a draft, or resending a message with small changes, means the field should start with words already in it. A hint is not a substitute for that. A hint is not part of the field's text, so `ConfirmButtonListener` would not get it when it reads `inputField` at click time, and it vanishes on the first keystroke. A caller could reach into the package-visible `inputField` after `create` returns. That only works inside the package, and it bypasses the counter logic in a way that depends on the timing of the call. The `show()` path gives a caller no chance to step in at all, because it creates and shows in one call.

So I want two new builder options, in the same fluent style as the existing setters: a starting text and a flag for how the cursor is placed. The flag matters because the two natural uses want different behaviour. A suggested text that the user will usually throw away is best fully selected, so the first keystroke replaces it. A draft being continued wants the cursor at the end. The default should be the cursor at the end. That is the least surprising choice, and it matches `compact`, whose default is false.

Placement inside `create` is the part that needs care. `inputField.addTextChangedListener(new CounterTextWatcher(this))` is registered before the hint block. `CounterTextWatcher` writes the count into `counterView` and reads the text through the builder's `inputField`. Both fields are assigned near the top of `create`, before any of this runs. If I write the starting text after the watcher is attached, the `setText` call itself fires the watcher. The counter then reflects the starting text with no duplicated counting logic in the builder. If I put it earlier, before the listener exists, the counter would show whatever the layout starts with until the user types, and it would disagree with the field. So the new block goes directly after the hint block, and the watcher registration stays where it is.

The emptiness rule should match the other texts: null or `""` means nothing to apply. For an empty string, calling `setText("")` would be harmless anyway. Skipping it keeps the rule the same for every optional text, and it means a builder with nothing set behaves exactly as today. I also extend the existing comment about null or empty values keeping the layout's default, so that it mentions the starting text.

Cursor placement has one trap. `setText` runs any input filters the layout puts on the field. If the layout limits the length, which is likely for a field that has a counter, the stored text can be shorter than the string passed in. Calling `setSelection(initialText.length())` would then point past the end and throw an `IndexOutOfBoundsException`. Using `inputField.getText().length()` after the `setText` call always gives a valid position. For the selected case, `selectAll()` has no such issue. Whether the selection survives the field gaining focus probably depends on the layout's focus attributes. On a plain `EditText` it should stay, and that still has to be checked on a device.

Take an example. A caller builds with `setInitialText("See you at 8")` and no selection flag. Today that call does not exist, the field opens empty and the counter shows whatever `CounterTextWatcher` writes for zero characters, or the layout's own text if the watcher has not fired. With the change, the field opens containing those 12 characters. The watcher fires during `setText`, so the counter is updated for a length of 12, and the cursor sits at position 12. If the same caller adds `setSelectInitialText(true)`, the selection runs from 0 to 12, and typing "OK" leaves just "OK" in the field with the counter updated again by the watcher.

A second example is the existing use in `ActivityDetailActivity2`. It builds with only `setListener` and calls `show()`. The starting text stays null and the flag stays false, so the new block is skipped entirely. The dialog is built exactly as before: same title, same confirm text, same hint, empty field. No other caller of the builder has to change, and no existing setter changes its signature or return value.

I considered adding the starting text as a parameter of `create`, since the listener is already passed there. That would break the fluent pattern the other options follow. `show()` would need a matching parameter too, and each existing call to `create` would have to change. A stored option, like title and hint, keeps `create(listener)` and `show()` as they are. I also decided against a field with package visibility for the starting text. The other configuration fields are private, and only the views need wider visibility, because the listener classes read them.

The class header comment lists what the setters store and what `create` applies, so it becomes wrong unless it mentions the starting text. I update it to say that `create` puts the starting text into the field after the counter is wired, with the cursor either at the end or with everything selected. The javadoc on the new setters says that null or empty leaves the field empty, and that the selection flag only matters when a starting text is set.

A test should pin down four things. After `create` with a starting text, `inputField.getText()` equals that text and the counter has been updated for its length, not left at the layout's initial value. With the selection flag off, selection start and end both equal the text length. With the flag on, they are 0 and the length. And with a layout length limit shorter than the starting text, `create` does not throw, and the cursor ends at the end of the truncated text. A fifth check, that a builder with no starting text yields an empty field, guards the default path.

One more interaction is worth a look. When the confirm button is pressed without any edit, `ConfirmButtonListener` probably reads `inputField` and hands the text to the listener. With a starting text it will now hand over that text unchanged, which is the intended behaviour for resending a draft. Whether the confirm listener rejects empty input is its own concern, and this option does not touch it.

@@ -1,7 +1,10 @@
 /*
  * Fluent builder for a message-input dialog. The setters store a title, confirm text, hint and
- * compact flag; create then inflates dialog_chat_send_msg, applies any non-empty texts, and wires
- * the counter and both buttons to the listener passed in. The listener classes read the
+ * compact flag, plus an optional starting text for the input field and whether that text starts
+ * selected. create then inflates dialog_chat_send_msg, applies any non-empty texts, and wires
+ * the counter and both buttons to the listener passed in. The starting text is written into the
+ * field after the counter is wired, so the counter matches it from the start, and the cursor is
+ * either placed after it or the whole text is selected. The listener classes read the
  * package-visible inputField and counterView back from the builder, so these fields point at the
  * views from the latest create call. show builds with the listener from setListener.
  */
@@ -36,6 +39,15 @@
 	private String titleText;
 	private String confirmText;
 	private String hintText;
+	/**
+	 * Text the input field starts with. Null or empty leaves the field empty.
+	 */
+	private String initialText;
+	/**
+	 * True selects the whole starting text so typing replaces it, and false puts the cursor after
+	 * it. The default is false. Has no effect without a starting text.
+	 */
+	private boolean selectInitialText;
 	/**
 	 * Package-visible so CounterTextWatcher and ConfirmButtonListener can read the text at event
 	 * time.
@@ -72,6 +84,25 @@
 	}
 	
 	/**
+	 * Sets the text the input field starts with, for example a draft being edited. Unlike the
+	 * hint, this text is part of the message and is passed on when confirming unchanged.
+	 * @param initialText starting text, or null or empty for an empty field
+	 */
+	public ChatDialogBuilder setInitialText(String initialText){
+		this.initialText = initialText;
+		return this;
+	}
+	
+	/**
+	 * Chooses whether the starting text is fully selected when the dialog opens.
+	 * @param selectInitialText true to select it all, false to put the cursor after it
+	 */
+	public ChatDialogBuilder setSelectInitialText(boolean selectInitialText){
+		this.selectInitialText = selectInitialText;
+		return this;
+	}
+	
+	/**
 	 * Builds the message input dialog.
 	 */
 	public MessageInputDialog create(final MessageInputListener listener){
@@ -83,7 +114,8 @@
         titleView = (TextView) view.findViewById(R.id.main_title);
         counterView = (TextView) view.findViewById(R.id.message_counter);
         inputField = (EditText) view.findViewById(R.id.message_input_ed);
-        // A null or empty title, confirm text or hint keeps the layout's own default.
+        // A null or empty title, confirm text or hint keeps the layout's own default;
+        // a null or empty starting text leaves the input field empty.
         if(titleText!=null && !titleText.equals("")){
         	titleView.setText(titleText);
         }
@@ -100,6 +132,17 @@
         
         if(hintText!=null && !"".equals(hintText)){
         	inputField.setHint(hintText);
+        }
+        
+        // Written after the counter watcher is attached so the counter reflects the starting text.
+        if(initialText!=null && !"".equals(initialText)){
+        	inputField.setText(initialText);
+        	if(selectInitialText){
+        		inputField.selectAll();
+        	}else{
+        		// Use the stored length, which input filters may have shortened.
+        		inputField.setSelection(inputField.getText().length());
+        	}
         }
         
         if(this.compact){
